Selecting a collage piece by tapping is too eager. The view treats a gesture as a tap whenever the finger lifts close to where it went down. A finger that drags across the collage and comes back still selects a piece. So does a two-finger pinch whose last finger lifts near the first finger's starting point. The selection outline and the target of the next bitmap replacement then jump to a piece the user never meant to pick. Only a genuine one-finger tap that stays within the touch slop for the whole gesture should select a piece.

Piece selection lives at the end of onTouchEvent, and it is driven by three fields. On ACTION_DOWN the view stores downX and downY and sets pieceTouch when touch is enabled and either the view is locked or no sticker is being handled. On ACTION_UP it reads the scaled touch slop. It then compares the up position against the down position on each axis, and if both differences are within the slop it calls selectPiece with findPiece at the up point. ACTION_CANCEL just clears pieceTouch. No other action is looked at.

The existing comment in the ACTION_UP branch admits the weakness: only the down and up positions are compared, so a finger that wanders and returns still counts as a tap. That is a real bug, not a design choice worth keeping. selectPiece does more than draw an outline. It moves handlingPiece, which is the piece replaceBitmap swaps. It also calls the listener. A drag that happens to end near its start therefore redirects the next photo replacement to whatever piece lies under the end point.

Here is a concrete case. Suppose the scaled slop is 24 px. A finger goes down at (100, 100), moves out to (300, 100), comes back and lifts at (110, 105). Today the ACTION_UP check sees differences of 10 and 5, both at most 24, so the piece under (110, 105) is selected. The correct answer is no selection at all, because at (300, 100) the finger was 200 px away on the x axis.

Multi-touch has the same hole. The switch ignores ACTION_POINTER_DOWN, so pieceTouch stays true while a second finger comes down. Take a pinch where the first finger lands at (100, 100) over empty space, so pieceTouch is set, and a second finger lands at (400, 400). If the second finger lifts first, that is an ACTION_POINTER_UP, which the switch ignores. If the first finger then lifts at (105, 102), ACTION_UP finds it within the slop and selects a piece. A pinch is never a tap, and it should never change the selection.

My fix follows the rule that a tap is a single finger whose every sample stays within the slop of the down point. pieceTouch already says whether the gesture may still end in a selection, so the natural move is to clear it as soon as that stops being true. ACTION_MOVE checks the samples and clears pieceTouch once one of them leaves the slop. ACTION_POINTER_DOWN clears it unconditionally. ACTION_UP keeps its final check, because the up position can differ from the last move sample. The same comparison is needed in three places, so I put it in one method that tests a point against downX and downY on both axes. The move handling goes in a second method.

A move event can carry batched historical samples between deliveries. If only getX and getY were checked, a quick excursion that starts and ends inside a single batch could slip through. So the move handling walks getHistorySize, checks getHistoricalX and getHistoricalY for each index, and then checks the current position. It returns early once pieceTouch is already false, which keeps it cheap during a long drag. Because a second pointer always clears pieceTouch first, pieceTouch is only ever true while exactly one pointer is down. Reading pointer index 0 through the plain getters and getHistoricalX(int) is therefore correct, and there is no need to track pointer ids.

An alternative the code suggests is to keep comparing only down and up, but to record the maximum distance reached in ACTION_MOVE in a new pair of fields. That adds state that says the same thing pieceTouch already says. Clearing the existing flag is simpler and keeps one source of truth. Another option is a platform gesture detector. That would be a larger restructuring of a method that also has to share events with the base sticker handling, and the selection rule here is simple enough to express directly.

The slop is currently looked up through ViewConfiguration on every ACTION_UP. Now it is needed on every move sample too. It depends only on the display configuration, so I read it once in the constructor into a final field and reuse it. The ViewConfiguration import stays in use there. The new field is public like the other fields, but nothing elsewhere refers to it and no existing name changes.

The return value must not shift. The method returns handled, or pieceTouch, or touchEnable. pieceTouch can only be true when touchEnable is true, so clearing it earlier never changes what the method returns. With touch enabled it still returns true, and the rest of the gesture, including the moves that now matter, keeps arriving. With touch disabled pieceTouch was already false. The collage maker screen locks the view and disables touch, and for that configuration nothing changes: pieceTouch is never set, and the new branches do nothing.

Nothing changes for stickers either. The base handling is still called first, whenever the view is unlocked, and its result is still part of the return value. The ACTION_DOWN branch is untouched, so the condition that decides whether a gesture may select a piece at all is the same. The new cases only ever set pieceTouch to false, so they can withhold a selection but never create one.

Some edge cases need care. A tap whose up position sits exactly on the slop boundary still selects, because the comparison stays at most, not strictly less. A tap on empty space still calls selectPiece with null, which clears the outline and calls the listener while leaving handlingPiece alone, as before. A gesture that is cancelled still clears pieceTouch. Once a gesture has left the slop, returning to the start cannot re-enable it, because only ACTION_DOWN sets pieceTouch.

Several comments have to follow the behaviour. The class header says a tap that stays within the touch slop selects a piece. It should say the finger must never leave the slop and must be the only one down. The field comments for downX, downY and pieceTouch describe when they are read and cleared, and those descriptions change. The comment in ACTION_UP that says a wandering finger still counts becomes false and must go. The return comment and the one above onTouchEvent get a short clarification.

A test should pin down five cases using synthetic MotionEvent sequences through onTouchEvent on an unlocked view with touch enabled and no stickers. First, a down and up at nearly the same point over a piece selects that piece and sets handlingPiece. Second, a down, a move far beyond the slop, a move back and an up near the start leaves selectedPiece and handlingPiece unchanged. Third, the same excursion delivered as historical samples inside a single move is also rejected. Fourth, a down, a pointer down, a pointer up and an up near the start selects nothing. Fifth, a locked view with touch disabled still returns the same values as before for each action.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo collage: each photo becomes a piece that is tied by its list index to the area
  * with the same index in the current layout. Areas are fractions of the view, and every draw and
- * hit test turns them into pixel bounds using the view size and the padding. A tap that stays
- * within the touch slop and is not taken by the sticker handling selects the piece under it. That
- * piece becomes handlingPiece, the one whose bitmap replaceBitmap swaps. Padding and corner radius
+ * hit test turns them into pixel bounds using the view size and the padding. A one-finger tap
+ * whose every sample stays within the touch slop of the down point, and that is not taken by the
+ * sticker handling, selects the piece under it. Drags that come back and multi-finger gestures
+ * never select. That piece becomes handlingPiece, the one whose bitmap replaceBitmap swaps.
+ * Padding and corner radius
  * are kept in dp and multiplied by the display density when used.
  */
 package com.lanvivan.aiphotogenerator.function.featuresfoto.puzzle;
@@ -68,18 +70,24 @@
     public boolean touchEnable = true;
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Where the current gesture went down; ACTION_UP compares against it to tell a tap from a
-     * drag.
+     * Where the current gesture went down; every move sample and ACTION_UP are compared against
+     * it to tell a tap from a drag.
      */
     public float downX, downY;
     /**
-     * Whether the current gesture may end in a piece selection; it is decided on ACTION_DOWN and
-     * cleared on UP and CANCEL.
+     * Whether the current gesture may still end in a piece selection; it is decided on
+     * ACTION_DOWN, cleared as soon as a sample leaves the touch slop or a second finger comes
+     * down, and cleared on UP and CANCEL. Once cleared it stays cleared until the next down.
      */
     public boolean pieceTouch;
+    /**
+     * Scaled touch slop in pixels; read once, since it depends only on the display.
+     */
+    public final int touchSlop;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -282,7 +290,36 @@
         }
     }
 
-    // Stickers get the touch first unless locked; a tap that hits no sticker selects a piece.
+    /**
+     * True while (x, y) lies within the touch slop of the point where the gesture went down, on
+     * both axes.
+     */
+    public boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Clears pieceTouch once any sample of a move, including the batched historical ones, leaves
+     * the slop, so a finger that wanders off and comes back no longer counts as a tap. Only one
+     * pointer can be down while pieceTouch is set, so pointer index 0 is the one to read.
+     */
+    public void trackTapMove(MotionEvent event) {
+        if (!pieceTouch) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                pieceTouch = false;
+                return;
+            }
+        }
+        if (!isWithinSlop(event.getX(), event.getY())) {
+            pieceTouch = false;
+        }
+    }
+
+    // Stickers get the touch first unless locked; a one-finger tap that hits no sticker and never
+    // leaves the touch slop selects a piece.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -299,11 +336,17 @@
                 // the base handling left handlingSticker null after seeing this down.
                 pieceTouch = touchEnable && (locked || handlingSticker == null);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a multi-finger drag, never a tap.
+                pieceTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTapMove(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only the down and up positions are compared. A finger that wanders and returns
-                // within the slop still counts as a tap.
-                if (pieceTouch && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                // Moves have already cleared pieceTouch if the finger left the slop at any point;
+                // the up position is still checked, since it can differ from the last move.
+                if (pieceTouch && isWithinSlop(event.getX(), event.getY())) {
                     selectPiece(findPiece(event.getX(), event.getY()));
                 }
                 pieceTouch = false;
@@ -312,8 +355,9 @@
                 pieceTouch = false;
                 break;
         }
-        // Returning true while touchEnable is set keeps the rest of the gesture coming to this
-        // view; when touch is disabled, only the base handling can claim it.
+        // Returning true while touchEnable is set keeps the rest of the gesture, including the
+        // moves that decide whether it is still a tap, coming to this view; when touch is
+        // disabled, only the base handling can claim it.
         return handled || pieceTouch || touchEnable;
     }
 }
